A year that has no bills still gets its own section in the mapped invoice list, made up of the year title and nothing below it. The user then sees a heading with no rows, which looks like missing data. Years without bills should not appear in the result at all. Years with bills, their order and the cap on bill rows should stay as they are.

For each year it visits, `mapInvoices` creates `years` with the section title row already in it, then appends one row per bill, and finally calls `invoices.add(years)` unconditionally. If `invoice.invoices` is empty, the inner loop adds nothing, but the list still holds the title row and goes into the result. The only protection against a title-only section is the `noOfInvoices >= max` check at the top of the year loop. That check covers the case where the cap is already reached, but not a year that has no bills of its own.

Take `max` 3 and three years holding 2, 0 and 4 bills. Today the result has three inner lists: a header with 2 bill rows, a header alone, and a header with 1 bill row. With the new code it has two: a header with 2 bill rows and a header with 1 bill row. The empty year never increments `noOfInvoices`, so the third year gets the same single remaining row in both cases. With one year, no bills and `max` 5, the result today is one list containing only the title row, whereas the new result is an empty outer list.

I want the title row to depend on the rows that were actually produced. So `years` starts empty, the bill loop fills it as before, and only a non-empty `years` gets the header inserted at index 0 and is added to `invoices`. A `continue` on an empty `invoice.invoices` would be shorter and would give the same results today. However, it tests the input rather than the output, so a later rule that skips certain bills inside the loop could bring back the lone header. Removing title-only lists from the finished result would also work, but it would mean recognising header rows after the fact. Inserting at index 0 shifts the bill rows by one, which is negligible for lists capped by `max`.

The cap check stays where it is, because no later year can contribute a row once `noOfInvoices` has reached `max`. Its comment justifies it by the header being built afterwards, and that is no longer the main reason, so I reword it. The description at the top and the KDoc both promise a list for every year, so they need to say that only years with bills get one. The KDoc example is a good place to show an empty year in the middle.

`InvoicesViewModel` calls `mapInvoices` and will receive fewer inner lists when some years are empty. An empty outer list is already possible with `max` 0, so it is probably handled there, but I should check that nothing matches inner lists to years by index. Tests should pin down the 2, 0 and 4 case, an input where every year is empty, and a year cut short by the cap, including that the header is still the first row of each section.

@@ -1,5 +1,5 @@
 /*
- * Turns yearly invoice groups into list-row models. Each year becomes a list that starts with a
+ * Turns yearly invoice groups into list-row models. Each year with bills becomes a list: a
  * non-clickable section header, followed by one clickable row per bill. A single counter shared
  * across all years caps the total number of bill rows.
  */
@@ -21,8 +21,9 @@
 ) {
 
     /**
-     * Returns one inner list per year visited; for example, with max 3 and years holding 2 and 4
-     * bills, the result is [header + 2 bills, header + 1 bill].
+     * Returns one inner list per year that contributes at least one bill row; years without bills
+     * are left out. For example, with max 3 and years holding 2, 0 and 4 bills, the result is
+     * [header + 2 bills, header + 1 bill].
      */
     fun mapInvoices(
         domainEntity: List<InvoicesDomainEntity>,
@@ -33,23 +34,12 @@
         val invoices: MutableList<List<ListRowDataModel>> = mutableListOf()
         domainEntity.run {
             for (invoice in this) {
-                // Checked before the header is built, so no header-only section is added once the
-                // cap is reached; with max 0 the result is empty.
+                // No later year can add a row once the cap is reached; with max 0 the result is empty.
                 if (noOfInvoices >= max) {
                     break
                 }
 
-                val years = mutableListOf(
-                    ListRowDataModel(
-                        listItemsStyle = ListItemsStyle.ListRowSectionTitle,
-                        cardStyle = CardStyle.HeaderItemType,
-                        title = invoice.year ?: "",
-                        titleColor = ColorIds.headerTextColor,
-                        hideDivider = true,
-                        clickable = false,
-                        showRightIcon = false,
-                    )
-                )
+                val years = mutableListOf<ListRowDataModel>()
 
                 for (bill: InvoiceDomainEntity in invoice.invoices) {
                     // Stops partway through a year when the cap is hit; that partial year is still
@@ -74,7 +64,23 @@
                     )
                     noOfInvoices += 1
                 }
-                invoices.add(years)
+                // The header goes in only above existing rows, so a year without bills adds no
+                // section.
+                if (years.isNotEmpty()) {
+                    years.add(
+                        0,
+                        ListRowDataModel(
+                            listItemsStyle = ListItemsStyle.ListRowSectionTitle,
+                            cardStyle = CardStyle.HeaderItemType,
+                            title = invoice.year ?: "",
+                            titleColor = ColorIds.headerTextColor,
+                            hideDivider = true,
+                            clickable = false,
+                            showRightIcon = false,
+                        )
+                    )
+                    invoices.add(years)
+                }
             }
         }
         return invoices
